The order list popup keeps showing a product after its quantity is stepped down to 0. The row stays there with a count of 0, although the product is no longer really part of the order.

Screens should be able to ask the popup to leave such products out. A product stepped down to 0 then disappears straight away, and the popup closes once nothing is left to list. The screen must still hear about the quantity change, and its own product list must not be altered. Screens that do not ask for this keep today's behaviour.

When someone taps the decrease button, `onProductNumSub` writes the new count into the item with `item.setNum(after)` and, if there is a listener, forwards the item with both counts. That is all it does. Nothing there looks at whether the count has become 0, so the row stays in the list. The comment just below it says as much: a decrease from 1 to 0 stores 0, and the button is hidden the next time the row is bound.

Take a list with product A at 1 and product B at 3. Tapping decrease on A calls `onProductNumSub(1, 0)`. Under the present lines A's count becomes 0, the listener receives A with 1 and 0, and the adapter still holds two rows. The user now looks at an order that lists a product they have just taken out of it. If B is stepped down as well, the popup ends up listing two products with nothing ordered.

A caller can work around this today by building a shorter list and handing it to `setNewData` from its quantity listener. That makes every screen repeat the same filtering, and it replaces the whole list for what is one departing row. The popup already knows the moment a count reaches 0, so the behaviour belongs here, as something a screen turns on once.

It has to be opt-in. Two product formula screens already create this popup with their selected product list and replace its rows through `setNewData`. They may rely on a row at 0 staying put, for instance so that a mistaken tap can be undone with the increase button. I therefore add `setHideZeroCountProducts(boolean)` to the popup, and the adapter's flag starts as false. With the flag off, `setNewData` passes the list it was given straight to the base class.

The main design question is whose list shrinks. The constructor passes `orderList` directly to `super(layoutResId, orderList)`, and the base adapter most likely keeps that same instance as its data. Calling the library's `remove` on it would then delete products from the screen's own selection. That is a nasty side effect for something that is only about display, particularly if the screen also edits that selection in its listener.

So the adapter remembers the caller's list in `sourceList`, and while hiding is on it gives the base class a fresh `ArrayList` from `nonZeroRows`. Removing a row then touches only that copy. In the example, stepping A down leaves the rows as B alone, while the caller's list still holds A at 0 and B at 3. Turning the option off again calls `setNewData(sourceList)`, which brings every product back.

Overriding `setNewData` in the adapter, rather than filtering in the popup method, gives one place where rows are chosen. Turning the option on or off, new data from the screen and the refresh on show all go through it. A null list needs care, because the filter loops over its argument; `nonZeroRows` returns an empty list in that case, and with hiding off null still goes to the base class as it does now.

Order matters in the decrease callback. The listener runs first, exactly as now, and only afterwards do I check `item.getNum() == 0`. I reread the item instead of testing `after`, because a listener might refuse the decrease and set the count back. If it restores A to 1, the row stays. When B goes from 3 to 2 the check is false too, and nothing beyond the present behaviour happens.

The listener may also call `setNewData` itself while it handles the decrease. By then the item's count is already 0, so the new rows are filtered without it, and `hideRow` simply finds nothing to remove. That is why it searches the current rows from `getData()` instead of using a position captured at bind time, which could point at another product by then. It compares by identity so that a separate product that merely equals this one is not dropped, and it walks backwards so that the same object listed twice loses both rows safely.

Once no row is left, the popup has nothing to offer, so it closes. The adapter is a static class whose comment promises that it holds no reference to the popup, and I do not want it to know the popup's type. It takes a `Runnable` instead, and the popup passes `this::dismiss`. That action does lead back to the popup, so the class comment has to say so. The emptiness test sits after the removal loop, outside any match, so it also works when the listener has already replaced the rows.

I limit closing to a decrease made by the user. If a screen calls `setNewData` with products that are all at 0, or turns the option on for such a list, the popup shows no rows but does not close by itself. Closing as a side effect of handing over data would be surprising, and a screen may well set its data before calling `show`.

Working on a copy has one cost. If a hidden product is raised again elsewhere on the screen and the same popup is reopened, the copy would still lack it. `show` therefore calls `refreshRows`, which filters the remembered list again when hiding is on and does nothing otherwise. Suppose A was hidden at 0 and the screen later sets it to 2: the next `show` lists A and B. Changes made directly to the caller's list while the popup is open appear with the next `setNewData` or `show`, and the method comment says so.

Two more comments need adjusting beside the code. The note on button visibility describes a row at 0 being bound again, which holds only while hiding is off. The comment on the popup's `setNewData` should mention that products at 0 get no row while they are hidden. One thing still has to be checked: that the stepper never reports a decrease while the list is being laid out, since removing a row at that moment is not allowed. A tap is safe in that respect.

Tests should pin the default first: with the option off, stepping from 1 to 0 keeps the row and forwards the same arguments. With it on, A at 1 and B at 3 should leave one row after A is decreased, with the caller's list still holding two products. Further cases are a listener that restores the count, one that calls `setNewData` during the callback, the last row closing the popup, and a raised product returning on the next `show`.

@@ -39,6 +39,7 @@
 import app.callbacks.ProductListenerAdapter;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -133,12 +134,23 @@
 
     /**
      * Replaces the rows. Binding then rereads each item, so decrease-button visibility is
-     * recomputed from the new counts.
+     * recomputed from the new counts. While zero-count products are hidden, those in orderList get
+     * no row.
      */
     public void setNewData(List<ProductBean> orderList) {
         orderListAdapter.setNewData(orderList);
     }
 
+    /**
+     * Chooses whether products with a count of 0 are left out of the list; off by default. When
+     * on, a product decreased to 0 loses its row at once, after the quantity listener has run, and
+     * the popup closes if that leaves no row. The caller's list itself is never changed; changes
+     * the caller makes to it are picked up by setNewData or by the next show.
+     */
+    public void setHideZeroCountProducts(boolean hide) {
+        orderListAdapter.setHideZeroRows(hide, this::dismiss);
+    }
+
     public void setOnClearOrderListListener(OnClearOrderListListener onClearOrderListListener) {
         this.onClearOrderListListener = onClearOrderListListener;
     }
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Row adapter for ProductBean items with data-bound views; static, so it holds no reference to
-     * the popup.
+     * Row adapter for ProductBean items with data-bound views; static, so it holds no implicit
+     * reference to the popup. Only the action given to setHideZeroRows may lead back to it.
      */
     static class OrderListAdapter
             extends BaseQuickAdapter<ProductBean, OrderListAdapter.OrderListAdapterViewHolder> {
@@ -160,11 +172,80 @@
          * May be null; each stepper callback checks it before forwarding.
          */
         private final ProductListenerAdapter onProductChangedListener;
+        /**
+         * The list as the caller gave it, zero-count products included. It is only read here.
+         */
+        private List<ProductBean> sourceList;
+        /**
+         * When true, the rows are a filtered copy of sourceList without zero-count products.
+         */
+        private boolean hideZeroRows;
+        /**
+         * Run when a decrease hides the last row; may be null.
+         */
+        private Runnable onNoRowsLeft;
 
         public OrderListAdapter(int layoutResId, @NonNull List<ProductBean> orderList,
                                 ProductListenerAdapter onProductChangedListener) {
             super(layoutResId, orderList);
             this.onProductChangedListener = onProductChangedListener;
+            this.sourceList = orderList;
+        }
+
+        /**
+         * Switches hiding on or off and rebuilds the rows from the caller's list.
+         */
+        void setHideZeroRows(boolean hideZeroRows, Runnable onNoRowsLeft) {
+            this.hideZeroRows = hideZeroRows;
+            this.onNoRowsLeft = onNoRowsLeft;
+            setNewData(sourceList);
+        }
+
+        /**
+         * Filters the caller's list again, since counts may have changed elsewhere. Does nothing
+         * while hiding is off.
+         */
+        void refreshRows() {
+            if (hideZeroRows) {
+                setNewData(sourceList);
+            }
+        }
+
+        @Override
+        public void setNewData(List<ProductBean> orderList) {
+            sourceList = orderList;
+            super.setNewData(hideZeroRows ? nonZeroRows(orderList) : orderList);
+        }
+
+        /**
+         * Always returns a new list, so that removing a row never touches the caller's list.
+         */
+        private static List<ProductBean> nonZeroRows(List<ProductBean> orderList) {
+            List<ProductBean> rows = new ArrayList<>();
+            if (orderList != null) {
+                for (ProductBean product : orderList) {
+                    if (product.getNum() != 0) {
+                        rows.add(product);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Removes the item's row. The row may already be gone if the quantity listener replaced the
+         * data, so the item is looked up in the current rows.
+         */
+        private void hideRow(ProductBean item) {
+            List<ProductBean> rows = getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i) == item) {
+                    remove(i);
+                }
+            }
+            if (rows.isEmpty() && onNoRowsLeft != null) {
+                onNoRowsLeft.run();
+            }
         }
 
         @Override
@@ -216,11 +297,16 @@
                     if (onProductChangedListener != null) {
                         onProductChangedListener.onProductNumSub(item, before, after);
                     }
+                    // The count is read again because the listener may have set it back.
+                    if (hideZeroRows && item.getNum() == 0) {
+                        hideRow(item);
+                    }
                 }
             });
 
             // Visibility is decided only at bind time. For example, a decrease from 1 to 0 stores
-            // 0 in the item, and the button is hidden the next time this row is bound.
+            // 0 in the item, and the button is hidden the next time this row is bound. With
+            // hideZeroRows on, the whole row is removed instead.
             if (item.getNum() == 0) {
                 productNumAddSubView.setSubBtnVisibility(View.GONE);
             } else {
@@ -258,6 +344,8 @@
         // 72 + 144 = 2136, so the popup covers the whole display. It is measured again on every
         // show.
         setHeight(DensityUtil.getScreenHeight() + DensityUtil.getStatusBarHeight() + DensityUtil.getNavigationBarHeight());
+        // A product hidden earlier may have been raised above 0 since the popup was last open.
+        orderListAdapter.refreshRows();
         showOnAbove(parent);
     }
 }
